The title bar helper can only switch the left and right areas on. Once a screen shows its "share", "close" or "edit" button, it cannot hide that button again. It also cannot grey it out while the action is unavailable, for example before a page has loaded or while a list is empty. Screens either reach around the helper to the views or leave a button that does nothing useful. I want screens to be able to hide and re-show either area, and to disable and re-enable the right area, without losing its text, icon or click handling.

Today `TitleManager` finds the title bar views once in its constructor and then only ever makes areas appear. `setLeftLayout(int, int, OnClickListener)` sets `leftLayout` to `View.VISIBLE`, installs the listener and fills the text and icon. `setRightLayout(String, int, RightLayoutListener)` does the same for `rightLayout` and then hands the listener to `setRightLayoutListener`. No method in the class ever sets either layout to anything but visible. Nothing touches the enabled state of any view.

The gap shows up in the screens that use the right area. Some pass their own text or icon, such as the close string, a share label or an add icon. Others only call `setRightLayoutListener` and rely on whatever the layout itself shows in the right area. A screen in the second group has no way through this class to take its button away, for instance when the list it edits becomes empty. The nearest thing is `setRightLayout(0, 0, null)`, and that is worse. It leaves `rightLayout` visible with both children gone, drops the click listener, and throws away the text that came from the layout, so the button cannot be restored later. A share button on a web page has the matching problem: it is live from the first frame, even if sharing makes no sense until the page is ready.

I want two controls. The first shows or hides an area and leaves its content and listener alone. The second enables or disables the right area. I keep them separate because they mean different things. A hidden button is not part of the screen at the moment. A disabled button is still there, so the user can see the action exists, but it cannot be used yet.

For visibility I add `setLeftLayoutVisible(boolean)` and `setRightLayoutVisible(boolean)`. Both go through one private helper, `setAreaVisible`, which returns early when the layout is null. That keeps the class's rule that a layout without a title bar is quietly ignored. Hiding uses `View.INVISIBLE` rather than `View.GONE`. The layout may well position the title relative to the side areas, and collapsing one of them could shift the title sideways every time a button comes and goes. An invisible view keeps its space and does not receive touches, so a hidden area cannot be tapped. The listener stays installed, which means showing the area again brings back a working button with its original text. I considered clearing the listener on hide, but that would force callers that only ever call `setRightLayoutListener` to register again after each show, for no gain.

I could have added a bare hide method and let the existing `setRightLayout` calls do the showing. That does not work for the screens that never pass text, because `setRightLayout` always overwrites the text and icon. A boolean setter that only flips visibility serves both kinds of callers. Both overloads of `setRightLayout` and `setLeftLayout` still force the area visible as before, so an area hidden through the new setter shows again when a screen sets it up afresh.

For the enabled state I add `setRightLayoutEnabled(boolean)` and `isRightLayoutEnabled()`. Disabling calls `setEnabled(false)` on `rightLayout`, and also on `rightTxt` and `rightImg` when they exist, so any colour state lists in the resources can react. It also sets the layout's alpha to a new `DISABLED_ALPHA` constant of 0.4f, so the change is visible even when the resources have no disabled colours. Enabling restores `setEnabled(true)` and an alpha of 1f.

I rely on the platform here rather than swapping listeners. A disabled view that has an `OnClickListener` still consumes the touch but never performs the click. So `setRightLayoutListener` and `setRightLayout` can keep installing listeners as they do today, and nothing has to remember which listener to put back. `isRightLayoutEnabled()` returns false when there is no right area at all, which is the honest answer for a screen without a title bar.

The enabled state sits on the view, so a later `setRightLayout(...)` or `setRightLayoutListener(...)` does not silently re-enable a disabled button. `setOnClickListener` marks the view clickable but does not touch its enabled flag. That is deliberate: whoever disabled the button decides when it comes back. I note this in a new doc comment on `setRightLayout(String, int, RightLayoutListener)`. That comment also mentions that a null text means no text, which is what the `setText` helper already does for null or empty strings. I limit enabling to the right area because the left area is the back action and every screen wants it usable. If that changes, the same pattern extends easily.

Take a screen whose right area text comes from the layout and which only calls `setRightLayoutListener`. Today, when its list empties, it can keep the button or call `setRightLayout(0, 0, null)`. The second option leaves `rightLayout` at `VISIBLE`, `rightTxt` and `rightImg` at `GONE`, and the listener at null. With the new lines, `setRightLayoutVisible(false)` puts `rightLayout` at `INVISIBLE` and leaves the text and listener as they were. `setRightLayoutVisible(true)` later brings it back at `VISIBLE`, with the same text and the same click behaviour.

Now take a web screen that has called `setRightLayout("分享", 0, listener)`. Today a tap on the share text calls `rightOnListener()` right away, whatever state the page is in. With the new lines, calling `setRightLayoutEnabled(false)` leaves the area at alpha 0.4 with `isEnabled()` false on the layout and on `rightTxt`. Taps no longer reach the listener, and `isRightLayoutEnabled()` returns false. After `setRightLayoutEnabled(true)` the alpha is back to 1 and the next tap calls `rightOnListener()` again.

The existing calls do exactly what they did. No current method changes its body. The new constant, the private helper and the new public methods are additions only. The class comment gains a sentence saying that areas can be hidden again and the right area disabled, so the description stays accurate.

A test on an activity with the title bar layout should pin down several things. After `setRightLayoutVisible(false)`, `rightLayout` is `INVISIBLE` and its text is unchanged. After showing it again, `performClick()` still reaches the listener. After `setRightLayoutEnabled(false)`, `performClick()` through a touch does not reach the listener, the alpha is 0.4, and `isRightLayoutEnabled()` is false. A following `setRightLayout(...)` call keeps the area disabled. A test should also cover an activity without a title bar: all the new methods do nothing there, and `isRightLayoutEnabled()` returns false.

@@ -10,6 +10,8 @@
 /**
  * Fills the title bar included in an activity's layout (title_txt, left_layout with left_img and
  * left_txt, right_layout with right_txt and right_img). Layouts without a title bar are ignored.
+ * The left and right areas can be hidden again, and the right area can be disabled while its
+ * action is not available.
  */
 public class TitleManager {
 
@@ -21,6 +23,11 @@
     private final View rightLayout;
     private final TextView rightTxt;
     private final ImageView rightImg;
+
+    /**
+     * Opacity of the right area while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleManager(Activity activity) {
         this.activity = activity;
@@ -65,12 +72,24 @@
     }
 
     /**
+     * Shows or hides the left area without touching its text, icon or listener. A hidden area keeps
+     * its space so the title does not move.
+     */
+    public void setLeftLayoutVisible(boolean visible) {
+        setAreaVisible(leftLayout, visible);
+    }
+
+    /**
      * Shows the right area with the text and/or icon (0 = none); a tap calls the listener.
      */
     public void setRightLayout(int textRes, int imgRes, RightLayoutListener listener) {
         setRightLayout(textRes == 0 ? null : activity.getString(textRes), imgRes, listener);
     }
 
+    /**
+     * Shows the right area with the text and/or icon (null or 0 = none); a tap calls the listener.
+     * A disabled right area stays disabled.
+     */
     public void setRightLayout(String text, int imgRes, RightLayoutListener listener) {
         if (rightLayout == null) {
             return;
@@ -86,6 +105,36 @@
      */
     public void setRightTxt(int textRes) {
         setRightLayout(textRes, 0, null);
+    }
+
+    /**
+     * Shows or hides the right area without touching its text, icon or listener. A hidden area keeps
+     * its space so the title does not move.
+     */
+    public void setRightLayoutVisible(boolean visible) {
+        setAreaVisible(rightLayout, visible);
+    }
+
+    /**
+     * Enables or disables the right area. A disabled area stays in place, is dimmed and ignores taps
+     * until it is enabled again.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        if (rightLayout == null) {
+            return;
+        }
+        rightLayout.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (rightTxt != null) {
+            rightTxt.setEnabled(enabled);
+        }
+        if (rightImg != null) {
+            rightImg.setEnabled(enabled);
+        }
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return rightLayout != null && rightLayout.isEnabled();
     }
 
     public void setRightLayoutListener(final RightLayoutListener listener) {
@@ -116,6 +165,12 @@
         }
     }
 
+    private void setAreaVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface RightLayoutListener {
         void rightOnListener();
     }
